When two content items fail the strict comparison, nothing says why. The check stops at the first differing field and returns only false. So when sync code treats an item as changed, there is no way to tell which field caused it without stepping through a debugger. Two other paths fail silently as well: a date string that cannot be parsed, and a numeric content type with no known entry. Both probably surface later as a crash or wrong sorting, far from the item that caused them. I want the failing field reported, and warnings for bad dates and unknown types, each naming the item's id.

Today `isSame` is a chain of early returns. It compares id, date, title, detail, tags, conType, prio, index, the child count, preview, guid and finally isNew, and each branch ends in `return false`. The result is a bare boolean. The name of the field that made two items differ is thrown away at the exact moment it is known. Any caller deciding whether to rewrite a cached row gets a verdict with no reason attached. That is the gap I most want to close, because this method exists precisely to spot changes.

There are two ways to get the reason out. One is to sprinkle a log call into each of the twelve branches. That makes the method noisy and duplicates the message format a dozen times. The other is to move the chain into a method that returns the name of the first mismatching field, or null when nothing differs. `isSame` then becomes a thin wrapper that asks that method and compares the answer to null. I prefer the second. The checks stay in one place and in the same order, the field name becomes usable programmatically (a test can assert it), and the logging happens once. The method has to be public so that callers and tests can ask for the reason directly.

Keeping the order identical matters. `isSame` currently calls `id.equals(other.id)` and `date.equals(other.date)` directly, so a null `other` or a null date on this item throws before any later field is looked at. The new method keeps those expressions unchanged and in the same position, so the same inputs still throw at the same point. The wrapper computes the mismatch before it touches `other.id` for logging, so a null argument still fails inside the comparison, not inside a log statement. The null-safe guid check and the child-count logic move over unchanged, with their comments, and those comments stay accurate.

For the log itself I use `android.util.Log` with a short tag. The platform rejects tags longer than 23 characters on older versions, and "Content" is well under that. Strict comparison probably runs in loops over a whole content tree during sync, so I guard the verbose message with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone has switched verbose logging on for the tag. Normal runs only pay for one null check more than before, plus one `isLoggable` call whenever the items differ.

Here is an example. Take two items that both have id "t1" and the same date, title and detail, but prio 1 against prio 2. Today `isSame` returns false and nothing else happens. With the wrapper it still returns false. The new method returns "prio", and with verbose logging enabled the log reads "Content t1 differs from t1 in prio". Two fully identical items give null from the new method and true from `isSame`, exactly as now.

The second weak spot is `getDateAsDate`, which hands back whatever `DateUtils.parseDateTime(date)` returns. The comparator that sorts content calls `compareTo` on that result, so a date the parser cannot handle probably comes back as null and throws there, with no hint of which item carried the bad string. I keep the return value exactly as it is, but when it is null I log a warning with the raw date string and the item's id. A date of "31.02.x" on item "t1" would then leave "Could not parse date "31.02.x" of content t1" in the log before the comparator fails. If the parser never returns null, the branch simply never runs.

The third spot is `typeOfContent`, which maps the raw `conType` through `ContentType.findByKey`. A server that introduces a new content type would probably make that lookup come back empty, and the caller would then act on a null type with no trace of the number involved. The same pattern applies: hold the result, warn with the raw number and the id when it is null, and return it unchanged. For conType 99 on item "t1", the log shows "Unknown conType 99 for content t1" and the method still returns what `findByKey` gave.

I deliberately leave `equals` and `hashCode` alone. `equals` is probably called for every cached item during start sync, and logging there would flood the output. Its contract also feeds hashing, which I do not want to touch. The Parcel constructor and `writeToParcel` stay as they are too, since their field order is a format that existing parcels depend on.

Nothing a caller relies on changes. `isSame` keeps its signature and returns the same boolean for every input. `getDateAsDate` and `typeOfContent` return the same objects. The only additions are one public method, one private tag constant and one import. Log calls happen only inside methods, never in constructors, so tests that merely build items, such as creating one from an id, never reach the logging framework. Tests that do run these paths already need an Android runtime for Parcel, so `Log` is probably available there too.

A test should pin down that the new method returns null for an item compared with an equal copy, including one that has been through a Parcel, as long as the item's child list is not null. It should check that each single-field difference is reported by its field name, in the documented order, for example "id" winning when both id and prio differ. It should confirm that null child lists on both sides produce no mismatch, while null against an empty list reports "childs". Finally it should check that `isSame` agrees with the new method being null in every one of those cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.weldetia.dsbmobile.data.models.enums.ContentType;
 import de.weldetia.dsbmobile.util.DateUtils;
@@ -37,6 +38,7 @@
       return new Content[size];
     }
   };
+  private static final String TAG = "Content";
   @SerializedName("Date") private String date;
   @SerializedName("Detail") private String detail;
   @SerializedName("Childs") private List<Content> childs;
@@ -143,7 +145,11 @@
   }
 
   public Date getDateAsDate() {
-    return DateUtils.parseDateTime(date);
+    Date parsed = DateUtils.parseDateTime(date);
+    if (parsed == null) {
+      Log.w(TAG, "Could not parse date \"" + date + "\" of content " + id);
+    }
+    return parsed;
   }
 
   public String getDetail() {
@@ -201,38 +207,53 @@
 
   /**
    * Stricter than equals, it also compares tags, conType, prio, index, preview, guid and isNew,
-   * and returns false at the first mismatch.
+   * and returns false at the first mismatch. With verbose logging enabled for the tag, the name of
+   * that first mismatching field is logged.
    */
   public boolean isSame(Content other) {
+    String mismatch = firstMismatch(other);
+    if (mismatch != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Content " + id + " differs from " + other.id + " in " + mismatch);
+    }
+    return mismatch == null;
+  }
+
+  /**
+   * Names the first field in which this item and other differ, checked in the same order isSame
+   * uses, or returns null when isSame would return true.
+   */
+  public String firstMismatch(Content other) {
     if (!id.equals(other.id))
-      return false;
+      return "id";
     if (!date.equals(other.date))
-      return false;
+      return "date";
     if (!StringUtils.equalsNullSafe(title, other.title))
-      return false;
+      return "title";
     if (!StringUtils.equalsNullSafe(detail, other.detail))
-      return false;
+      return "detail";
     if (!StringUtils.equalsNullSafe(tags, other.tags))
-      return false;
+      return "tags";
     if (conType != other.conType)
-      return false;
+      return "conType";
     if (prio != other.prio)
-      return false;
+      return "prio";
     if (index != other.index)
-      return false;
+      return "index";
     // Children are still compared by count only. Two null lists match, but a null list never
     // matches a non-null one.
     if (childs != null && other.childs != null) {
       if (childs.size() != other.childs.size())
-        return false;
+        return "childs";
     } else if (childs != other.childs)
-      return false;
+      return "childs";
     if (!StringUtils.equalsNullSafe(preview, other.preview))
-      return false;
+      return "preview";
     // guid can be set to null through setGuid, so it is compared null-safely by hand.
     if (guid == null ? other.guid != null : !guid.equals(other.guid))
-      return false;
-    return isNew == other.isNew;
+      return "guid";
+    if (isNew != other.isNew)
+      return "isNew";
+    return null;
   }
 
   public void setChilds(List<Content> childs) {
@@ -289,6 +310,10 @@
 
   public ContentType typeOfContent() {
     // Maps the raw conType number to its ContentType entry through findByKey.
-    return ContentType.findByKey(conType);
+    ContentType type = ContentType.findByKey(conType);
+    if (type == null) {
+      Log.w(TAG, "Unknown conType " + conType + " for content " + id);
+    }
+    return type;
   }
 }
